The media edit page only flattens plain newlines in titles, descriptions and copyright texts. Text saved from a browser form usually carries carriage-return line breaks, and those carriage returns stay in the value, so the text is not on one line. Every line break should be flattened the same way.

When handleShowMyMediaUpdate prepares media for the edit view, it flattens each non-empty title, copyright and description with replaceAll("\n", "\\\\n"). The comment there says the text should end up on one line for the edit view. That only holds if every break in the stored text is a lone newline. Browsers submit textarea line breaks as a carriage return followed by a newline, and handleUpdateMyMedia passes the submitted title, description and copyright parameters on to the library service unchanged. So text edited through this same flow probably comes back with CRLF pairs. Today "a\r\nb" becomes a, carriage return, backslash, n, b. The carriage return is still a raw line break in the output, which is exactly what the escaping is meant to prevent. A lone "\r" is not touched at all.

I want a single regex with the alternation "\r\n|\r|\n" that maps each match to a backslash and n. The CRLF branch comes first in the alternation, so at a carriage return the pair is taken as one break. The result is "a\\nb" rather than two escapes or a leftover CR. Adding a second replaceAll for "\r" after the existing one would be wrong: "a\r\nb" would become a, backslash, n, backslash, n, b, which shows one break as two. The same rule applies to three fields, so I put it in one small private static helper and call it from each branch. That way the fields cannot drift apart.

I keep the isNotEmpty guards as they are, so empty or null fields are still never passed to the setters, and the helper never sees null. Text that contains only lone newlines gives exactly the same result as now: "a\nb" still becomes a, backslash, n, b. The only visible difference is for text containing carriage returns. "a\r\nb" and "a\rb" both become a, backslash, n, b. I rewrite the comment in the loop so it describes all three kinds of break.

A test should cover the helper's behaviour: "a\r\nb", "a\rb" and "a\nb" all give the same four-character result, mixed input "a\r\n\nb" gives two escapes, and text without breaks comes back unchanged.

@@ -464,18 +464,16 @@
           
           for (ExternalMedia media : mediaList) {
             if (StringUtils.isNotEmpty(media.getDisplayTitle())) {
-              // The regex replacement turns each newline into a backslash followed by n, so a
-              // title with a line break between a and b becomes a, backslash, n, b on one line for
-              // the edit view.
-              media.setDisplayTitle(media.getDisplayTitle().replaceAll("\n",
-                  "\\\\n"));
+              // Each line break, whether a newline, a carriage return and newline pair or a lone
+              // carriage return, becomes a backslash followed by n, so a title with a line break
+              // between a and b becomes a, backslash, n, b on one line for the edit view.
+              media.setDisplayTitle(escapeLineBreaks(media.getDisplayTitle()));
             }
             if (StringUtils.isNotEmpty(media.getCopyright())) {
-              media.setCopyright(media.getCopyright().replaceAll("\n", "\\\\n"));
+              media.setCopyright(escapeLineBreaks(media.getCopyright()));
             }
             if (StringUtils.isNotEmpty(media.getDescription())) {
-              media.setDescription(media.getDescription().replaceAll("\n",
-                  "\\\\n"));
+              media.setDescription(escapeLineBreaks(media.getDescription()));
             }
           }
           mv.addObject("media", mediaList);
@@ -763,6 +761,15 @@
   }
   
   /*
+   * Turns every line break into a backslash followed by n so the text fits on one line in the
+   * edit view. A carriage return and newline pair, as browsers send for textarea line breaks,
+   * counts as one break, and so does a lone carriage return or a lone newline.
+   */
+  private static String escapeLineBreaks(String text) {
+    return text.replaceAll("\r\n|\r|\n", "\\\\n");
+  }
+
+  /*
    * Reads a single serialized String from the stream; class descriptors are
    * not resolved, so only String values are accepted.
    */
